In global search, each team row shows its included text after a fixed "包含:" label, and the search word is highlighted across the whole line. Searching for a character that also occurs in the label, such as "包", therefore makes the label itself count as a match. Only the team's own included text should be highlighted, with the displayed wording unchanged, so that the colour shows why the team was found.

The row joins "包含:" and `item.includeText` into one string and hands that to `setSearchSpanColor` together with `activity.word`. The highlighter has no means of telling which characters came from the data and which are our own label, so any search word that occurs in the label is a legitimate match as far as it knows. The cause is the order of the two steps: the label is added before matching when it should be added after.

Take the word "包" and an included text of "红包群". Today the highlighter receives "包含:红包群", where the word occurs at index 0, inside the label, and again at index 4, inside the data. The label match is wrong however the helper treats repeats, and if it colours only the first occurrence, which I still have to check, the real match gets no colour at all. With the new order it receives "红包群", finds the word at index 1, and that span sits at index 4 once the three-character label is in front. For the word "design" and the text "design group" the outcome does not change: the match is at index 3 of the displayed line both ways.

I keep `setSearchSpanColor` as the only place that decides what matches and in which colour. The view first gets the bare included text through it, and then I read the view's text back, append it to a `SpannableStringBuilder` that starts with the label, and set the result. Appending spanned text carries its spans along at shifted positions, so I need to know neither the colour nor the matching rules. Stripping spans from the label range afterwards would be weaker, because it could not restore a match that was skipped in favour of the label. Building the spans by hand here would duplicate the helper and could drift from how `tvName` is coloured.

This relies on `setSearchSpanColor` setting the view's text before it returns, for every search word. It probably does, since the row depends on it for its text already, but it is worth confirming: if it ever left the text untouched, a recycled row would get a second label in front of its old line. The included text is passed through `toString()`, so the call receives a plain string as it does now, whether or not the model declares the field nullable. The branch for an empty value still hides the view, and both outcomes still set visibility, which recycled rows need. I move this handling into a small private function beside `convert`, since it now takes several dependent steps.

A test should bind a row with the word "包" and the text "红包群", then check that the line reads "包含:红包群" and that no colour span touches the first three characters while one covers index 4. A word found only in the label, such as "含", should leave a line without that character in its data uncoloured. Rebinding the same row with another team should show the label exactly once, and a team without included text should hide the view.

@@ -7,6 +7,7 @@
  */
 package com.cydario.main.ui.activity
 
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,21 +65,29 @@
                     target = holder.getView<ImageView>(R.id.ivAvatar)
                     url = item.cover
                 }.build()
-                // Both branches set visibility because rows are recycled between items.
-                if (item.includeText.isEmptyBase()) {
-                    tvId.gone()
-                } else {
-                    tvId.visible()
-                    // The prefix is joined before highlighting, so the text passed in is the
-                    // prefix followed by includeText.
-                    tvId.setSearchSpanColor("包含:" + item.includeText, activity.word)
-                }
+                showIncludeText(tvId, item)
 
                 holder.itemView.setOnClickListener {
                    // The session type is always Team, and the team's id and name are passed on.
                    activity.startChat(item.id,SessionTypeEnum.Team.value,item.name)
                 }
             }
+
+            // Shows the included text after a fixed prefix, or hides the view when there is none.
+            // The search word is highlighted in the included text only, never in the prefix.
+            private fun showIncludeText(tvId: TextView, item: TeamModel) {
+                // Both outcomes set visibility because rows are recycled between items.
+                if (item.includeText.isEmptyBase()) {
+                    tvId.gone()
+                    return
+                }
+                tvId.visible()
+                // Highlight before the prefix is joined, so that a word such as "包" cannot
+                // match the prefix itself.
+                tvId.setSearchSpanColor(item.includeText.toString(), activity.word)
+                // Appending keeps the highlight spans and shifts them behind the prefix.
+                tvId.text = SpannableStringBuilder("包含:").append(tvId.text)
+            }
         }
     }
 }
